The headline queue hands out each stored prize entry once and then runs dry. After every row has been shown, each further request returns an empty entry until a new batch arrives from the server. A ticker that should keep rotating the latest winners therefore goes blank between refreshes. Callers need a way to ask for the next headline so that, once the whole batch has been shown, it starts again from the beginning instead of returning nothing. Callers should also be able to mark everything unread on demand. The current one-pass behaviour must stay the default.

Today `query()` runs `selectUnreadSql`, which takes the first row with `is_read=0`. It copies that row into a `Prize` and calls `update`, which sets `is_read=1` for that `prizeid`. Once every row is marked, the cursor comes back empty and `query()` returns a `Prize` with no fields set. Nothing in this class ever sets `is_read` back to 0. Only a fresh `insert`, which clears the table and writes a new batch, gives the caller anything to show again. For a scrolling headline that is an awkward gap: the data is still in the table, but the class refuses to hand it out.

I want two things. The first is a public `resetRead()` that sets `is_read` to 0 on every row. The second is an overload `query(boolean loop)`. With `loop` true, it checks `hasUnread` first. If nothing is unread it calls `resetRead()`, then runs the same select-and-mark logic as before. The existing `query()` becomes `query(false)`, so current callers keep exactly the one-pass behaviour and the empty-`Prize` result at the end.

One alternative is to handle the wrap inside the `map` function: when the cursor is empty, reset and query again there. That would mean a second cursor inside the mapper, and the reset would be buried in code whose job is reading one row. Checking up front with `hasUnread` reuses a method the class already has for exactly this question. It also keeps the mapper unchanged apart from its comment. Another option is to change `selectUnreadSql` to order by `is_read` and drop the filter, but that would change what `hasUnread` reports, so I leave the SQL alone.

`resetRead()` passes a null where clause to `db.update` with no arguments, so it touches every row in `yktopline`. I deliberately avoid writing `is_read=?` with a string argument. I don't know the column's declared affinity, and comparing an integer column with the text `"1"` depends on it. Updating all rows to 0 is harmless for rows that are already 0. Like every other method it returns early when `db` is null, and `query(boolean)` keeps the same null check before doing anything else.

For the `hasUnread` call I pass `new Object[0]`. The unread SQL has no placeholders, and an empty array binds nothing. Passing null would rely on how the query wrapper treats null bind arguments, which I would rather not depend on. Both the check and the following read are blocking one-shot reads on the calling thread, which matches how the class already behaves.

Here are the edge cases. With an empty table, `query(true)` finds nothing unread, so the reset changes no rows. The read then returns an empty `Prize`, so looping does not invent data. With a batch of two rows A and B, calling `query()` three times gives A, B, then an empty `Prize`. Calling `query(true)` three times gives A, B, A, and a fourth call gives B. Mixing the two forms works naturally: after the queue is exhausted by `query()`, one call to `query(true)` restarts the cycle. Two rows sharing a `prizeid` are still marked together by `update`, exactly as before. In loop mode they are reset together as well. The check and the reset are not one atomic step, so two threads looping at once could both reset. The worst case is one row shown a little early, which I accept for a headline ticker.

The comment inside the mapper says an empty `Prize` comes back whenever no unread row exists. With looping, that is only true when the table itself is empty, so I amend it. The header comment describing the class as handing out each entry at most once also becomes incomplete, so I extend it to mention the reset and the looping read. The Javadoc for the new overload and for `resetRead()` follows the existing Chinese style.

A test should insert two prizes and call `query(true)` three times, expecting the first id again on the third call. It should check that `query()` still returns an empty `Prize` after two calls. It should also verify that `resetRead()` makes `hasUnread` true again on a fully read batch, and that `query(true)` on an empty table returns an empty `Prize` without throwing.

@@ -2,8 +2,10 @@
  * Keeps a table of prize headline entries and hands them out one at a time, each at most once.
  * insert replaces the whole table with a new batch written in one transaction. hasUnread checks
  * whether any row still has is_read=0. query takes one such row and calls update to set is_read=1
- * for its prizeid, so repeated calls walk through the batch. Every method does nothing, or returns
- * false or null, when the database handle is null.
+ * for its prizeid, so repeated calls walk through the batch. resetRead sets every row back to
+ * is_read=0, and query(true) does that by itself once the batch is exhausted, so the headlines
+ * loop instead of running dry. Every method does nothing, or returns false or null, when the
+ * database handle is null.
  */
 package com.brarolia.sbhy.database;
 
@@ -124,8 +126,22 @@
      * @return 未读头条
      */
     public Prize query() {
+        return query(false);
+    }
+
+    /**
+     * 查询一个未读头条通知，并标记为已读；loop为true时，全部已读后重置为未读并从头开始
+     *
+     * @param loop 是否循环轮播
+     * @return 未读头条
+     */
+    public Prize query(boolean loop) {
         if (db == null) {
             return null;
+        }
+        // Only reset when nothing is unread, so a partly read batch keeps its position.
+        if (loop && !hasUnread(new Object[0])) {
+            resetRead();
         }
         return db.createQuery("yktopline", selectUnreadSql)
                 .map(new Function<SqlBrite.Query, Prize>() {
@@ -133,8 +149,9 @@
                     public Prize apply(SqlBrite.Query query) {
                         Cursor cursor = query.run();
                         try {
-                            // When no unread row exists, an empty Prize is returned rather than
-                            // null, so callers must check its fields.
+                            // When no unread row exists (with loop, only when the table is
+                            // empty), an empty Prize is returned rather than null, so callers
+                            // must check its fields.
                             Prize topLine = new Prize();
                             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                                 topLine.setUser_id(CursorHelper.getString(cursor, "prizeid"));
@@ -168,5 +185,17 @@
         db.update("yktopline", 0, values, "prizeid=?", prize.getUser_id());
     }
 
+    /**
+     * 将所有头条重置为未读，以便重新轮播
+     */
+    public void resetRead() {
+        if (db == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_read", 0);
+        db.update("yktopline", 0, values, null);
+    }
+
 
 }
